The withdrawal screen tests repeat the same mechanics by hand. Finding the amount list, tapping a row, waiting for the password dialog and digging out its field is written out in both tests. The balance lookup and the toast wait are also duplicated, and the user's pay password is spelled out in several places. Bare row numbers need a comment at each use to explain what they stand for. Tidy this up so each test reads as a sequence of user steps and each such detail is stated once. Every existing check, expected text and wait must stay as it is.

Both tests drive the same screen in the same way, and the present lines spell that out each time. The successful withdrawal clicks a row of the list under R.id.rv_list, waits until dialog(activity) is not null, then casts whatever getDialog().findViewById(R.id.et1) gives to a TextView and types into it. The refusal test does the same three things for its wrong password, only through a local rv and a local pwd. If the dialog's field or the way it opens changes, two spots have to be found and kept in step.

Smaller facts are scattered as well. The string "135790" is what user() stores in u.paypwd, what the first test types, and what the comment above user() recites. Nothing ties them together, so changing the stored password alone leaves the first test typing a wrong one and waiting for a dialog that probably never closes. The balance lookup text(activity.findViewById(R.id.tv1), 0) appears both in open() and in the wait for "40.00元", and the two toast waits differ only in their message.

The row numbers are the least readable part. 1 and 4 mean "an amount the wallet can cover" and "an amount it cannot", yet the code says only the digits, so each test carries a comment to translate them and open() carries a third that mentions both. I want the meaning in the name. ROW_TEN and ROW_TOO_MUCH as int constants, each with a one-line description, let the call sites speak for themselves, and the comment in open() can refer to the names instead of the digits.

For the steps I add small private methods at the bottom of the class, beside open() and user(), which already play that role. tapAmount only clicks a row. openPasswordDialog builds on it, waits for the dialog and returns the field. Keeping them apart matters because the over-balance case must tap without expecting a dialog: it waits for the toast and then asserts that dialog(activity) is null. A single helper that always waits for the dialog would be wrong there, and a flag to switch the wait off would be harder to read than two methods.

I considered folding typing and submitting into one method that takes the password, but the refusal test needs the field afterwards, since it asserts that the field is empty once the wrong password is rejected. Returning the TextView serves both cases: the first test chains setText onto it, the second keeps it in pwd. I also leave these helpers in this class and do not push them up into ScreenTest, because they know this screen's ids and its activity type, which are of no evident use to other screens.

The waits need care. showsBalance is a plain boolean method called inside the lambda, so the view is looked up and its text compared on every evaluation, as now; computing the text before waitFor would freeze the first reading. waitForRefusal keeps the message on the left of equals, so a toast that is still null simply compares as false. The two messages differ, so the earlier "余额不足" toast cannot satisfy the later wait for "支付密码错误".

On static versus instance: open() is static and already calls waitFor, text and data, so showsBalance can be static and be used there. The existing static code does not establish the same for row, dialog and toast, so the methods that call those are instance methods, which works either way. The TextView return type needs no cast, because the present refusal test already assigns the same findViewById expression straight to a TextView.

Tracing the first test, the present lines click row 1, type "135790", wait for the dialog to go and then for "40.00元". With the new lines ROW_TEN is 1 and PAY_PASSWORD is "135790", so the same row is clicked, the same text is typed, and the same two waits follow in the same order before u.balance is compared with 40.0. In the refusal test, ROW_TOO_MUCH is 4, the wait is still for "余额不足", and the null assertion still comes before the second tap; that tap is again row 1 with "000000", which stays a literal because it is deliberately not the user's password.

No new test case is called for, since the two tests are themselves the thing being tidied. What they must go on pinning down is the drop to 40.00 after a correct password, the missing dialog after an amount above the balance, and the emptied field with a stored balance of 50.0 after a wrong password. open() also still waits for both "50.00元" and exactly six rows, so neither constant can index a row that has not arrived yet.

@@ -24,17 +24,19 @@
 
 public class WithdrawTest extends ScreenTest {
 
+    private static final String PAY_PASSWORD = "135790";
+    /** The row that withdraws 10.00, leaving 40.00 of the 50.00 balance. */
+    private static final int ROW_TEN = 1;
+    /** The row whose amount is above the 50.00 balance. */
+    private static final int ROW_TOO_MUCH = 4;
+
     @Test
     public void withdrawsWithThePayPasswordAndListsTheRecord() {
         Db.User u = user("13900050061");
         WithdrawActivity activity = open();
-        // Row 1 withdraws 10.00, traced by the balance falling from 50.00 to 40.00 below and by
-        // the record reading 10.00.
-        row(activity.findViewById(R.id.rv_list), 1).performClick();
-        waitFor(() -> dialog(activity) != null);
-        ((TextView) dialog(activity).getDialog().findViewById(R.id.et1)).setText("135790");
+        openPasswordDialog(activity, ROW_TEN).setText(PAY_PASSWORD);
         waitFor(() -> dialog(activity) == null);
-        waitFor(() -> text(activity.findViewById(R.id.tv1), 0).equals("40.00元"));
+        waitFor(() -> showsBalance(activity, "40.00元"));
         assertEquals(40.0, u.balance, 0);
 
         activity.findViewById(R.id.iv_record).performClick();
@@ -50,18 +52,15 @@
     public void overTheBalanceOrWrongPasswordIsRefused() {
         Db.User u = user("13900050062");
         WithdrawActivity activity = open();
-        RecyclerView rv = activity.findViewById(R.id.rv_list);
-        // Row 4's amount is above the 50.00 balance, so the tap must be refused with a toast
-        // before any password dialog opens.
-        row(rv, 4).performClick();
-        waitFor(() -> "余额不足".equals(toast()));
+        // The amount is above the balance, so the tap must be refused with a toast before any
+        // password dialog opens.
+        tapAmount(activity, ROW_TOO_MUCH);
+        waitForRefusal("余额不足");
         assertNull(dialog(activity));
 
-        row(rv, 1).performClick();
-        waitFor(() -> dialog(activity) != null);
-        TextView pwd = dialog(activity).getDialog().findViewById(R.id.et1);
+        TextView pwd = openPasswordDialog(activity, ROW_TEN);
         pwd.setText("000000");
-        waitFor(() -> "支付密码错误".equals(toast()));
+        waitForRefusal("支付密码错误");
         // A wrong password clears the field and changes nothing stored: the balance stays 50.00,
         // and the only bill is the income one added by user().
         assertEquals("", pwd.getText().toString());
@@ -69,20 +68,39 @@
         assertEquals(1, u.bills.size());
     }
 
-    /** A user with 50.00 in the wallet and pay password 135790. */
+    /** A user with 50.00 in the wallet and pay password {@link #PAY_PASSWORD}. */
     private Db.User user(String phone) {
         Db.User u = login(phone);
-        u.paypwd = "135790";
+        u.paypwd = PAY_PASSWORD;
         u.bill("INCOME-RW_PROFIT", "任务佣金", "完成任务", 50);
         return u;
     }
 
     private static WithdrawActivity open() {
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        // The tests index rows 1 and 4, so open waits until all six amount rows are present as
-        // well as the 50.00 balance.
-        waitFor(() -> text(activity.findViewById(R.id.tv1), 0).equals("50.00元")
+        // The tests tap ROW_TEN and ROW_TOO_MUCH, so open waits until all six amount rows are
+        // present as well as the 50.00 balance.
+        waitFor(() -> showsBalance(activity, "50.00元")
                 && data(activity.findViewById(R.id.rv_list)).size() == 6);
         return activity;
     }
+
+    private static boolean showsBalance(WithdrawActivity activity, String balance) {
+        return text(activity.findViewById(R.id.tv1), 0).equals(balance);
+    }
+
+    private void tapAmount(WithdrawActivity activity, int position) {
+        row(activity.findViewById(R.id.rv_list), position).performClick();
+    }
+
+    /** Taps an amount the balance covers and returns the field of the password dialog it opens. */
+    private TextView openPasswordDialog(WithdrawActivity activity, int position) {
+        tapAmount(activity, position);
+        waitFor(() -> dialog(activity) != null);
+        return dialog(activity).getDialog().findViewById(R.id.et1);
+    }
+
+    private void waitForRefusal(String message) {
+        waitFor(() -> message.equals(toast()));
+    }
 }
